When a payment's transaction timestamp is missing, blank or not a number, the payment history list shows nothing useful for that row. The date column keeps whatever text it already held, and the only trace is a bare stack trace that does not say which row or which value failed. The dd/MM/yyyy rewriting step also hides its own parse failure and then breaks with an unrelated null error. Such rows should visibly show "-" as their date. The log should name the row number, the raw value and what was wrong with it, so bad payment data can be found quickly.

Today onBindViewHolder builds the date in one expression. It parses getTransactionTimestamp with Long.parseLong, turns the millis into dd/MM/yyyy text with formatTimestamp, and rewrites that text as dd-MM-yyyy with formatDate. The whole expression sits inside a try that catches Exception and calls printStackTrace. Its comment says plainly that the date view then keeps its earlier text. Any failure therefore leaves the row with a stale or default date and a stack trace that carries no row number and no payment value.

There are two distinct ways this goes wrong. The first is bad input. A null timestamp makes Long.parseLong throw NumberFormatException. So does an empty string, or something like "2019-03-05" coming from the server instead of a millisecond count. The second is inside formatDate itself. It catches ParseException with an empty block, leaves date as null, and then calls targetFormat.format(date) outside the try. A parse failure there comes out as a NullPointerException from the formatter, which says nothing about the text that could not be parsed. In practice formatDate only ever gets text that formatTimestamp just produced, so this path is unlikely. But the swallowed exception makes its message misleading, and it is the kind of thing the outer catch then hides.

I want each failure to be named where it happens and the row to show a clear placeholder. For formatDate, the fix is to stop swallowing the ParseException. I rethrow it as an IllegalArgumentException whose message quotes the rejected text and says it is not in dd/MM/yyyy form, with the ParseException as the cause. The two System.out lines move after the try so they only run on a real date. The method's comment gains a sentence about the exception, because it currently implies nothing about failures. The method is private, so no caller outside the class sees the new exception type.

For the timestamp, I pull the date work into a private helper, paymentDateText, that takes the Payment and the position. It reads the raw timestamp once. If the value is null or only whitespace, it logs a warning saying payment N has no transaction timestamp. If it does not parse as a long, it logs a warning that quotes the raw value and attaches the NumberFormatException. If formatDate rejects the text, it logs an error with the millis value and the cause. In each of these cases it returns a DATE_UNAVAILABLE constant, "-", and otherwise it returns the dd-MM-yyyy text. The row number in the messages is position + 1, matching the "N)" label the numberView already shows, so a log line can be matched to what the user sees.

I considered only tightening the existing catch-all, for example swapping printStackTrace for a log call and setting the placeholder in the catch. That would still lump a missing value, a malformed value and a formatting fault into one anonymous message. Splitting by cause in a helper keeps onBindViewHolder readable and lets each message say what was wrong. I still keep a RuntimeException catch around the setText call in onBindViewHolder. The helper catches only the failures I know about, and before this change an unexpected runtime failure in the date column never crashed the list. That fallback now logs which payment's date could not be shown and also sets the placeholder, so the row never keeps a stale date.

One choice matters for compatibility. I do not trim the timestamp before Long.parseLong. Today " 1551744000000" with a space fails to parse. If the helper trimmed it, the change would quietly widen what counts as a valid timestamp. I only use trim to decide whether the value is blank, so a blank string gets the clearer "no transaction timestamp" message instead of a number-format message. Values that parsed before still parse, and values that failed before still fail.

For logging I use android.util.Log with a TAG constant, which needs a new import. The file already prints to standard output in formatDate. I leave those echo lines alone because the formatDate comment promises them. The header comment at the top of the class describes the date column, so it gains a sentence saying that an unusable timestamp shows as "-" and that the reason is logged. The comment above the date code in onBindViewHolder is replaced, because its claim that the view keeps its earlier text stops being true.

Take a timestamp of "1551744000000", which is midnight UTC on 5 March 2019. In UTC or a UTC+5 zone, formatTimestamp gives "05/03/2019" and formatDate gives "05-03-2019", both before and after this change. No log line is written and the row looks exactly as it does now.

Take "2019-03-05" instead. Today Long.parseLong throws and the stack trace is printed. The date view keeps whatever it had, which for a fresh holder is whatever the item layout starts with. After the change the log gets a warning like: Payment 1 has a transaction timestamp that is not a millisecond count: "2019-03-05", with the NumberFormatException attached, and the date column shows "-". A null timestamp at position 2 logs "Payment 3 has no transaction timestamp" and also shows "-".

The amount and status columns, the numbering, the view type per position and getItemCount are untouched. The adapter's constructor and the PaymentViewHolder class keep their signatures. The existing test, which builds the adapter from a list of two payments, creates holders for view types 0 and 1 and binds position 0, still compiles and runs the same way. Inflating real views there suggests it probably runs under Robolectric, where Log calls work. If it were a plain JVM test, Log would need to be stubbed, which still has to be checked.

A test should pin down three things. A valid millisecond timestamp yields dd-MM-yyyy text in the date view. A null timestamp, a blank one and a non-numeric one each leave "-" in the date view rather than an empty or stale value. Binding a row with a bad timestamp does not throw. If the test setup exposes log output, it is worth asserting that the warning names the row number and quotes the raw value, since that is the point of the change.

Nothing else in the program should depend on the old behaviour of the date column keeping stale text. The user-visible difference is limited to rows whose timestamp is missing or malformed. Those rows now show "-", and the logs carry a message that says why.

@@ -2,7 +2,8 @@
  * Lists the payments of an installment plan in a RecyclerView, one row per Payment, numbered from
  * 1. Each row shows the transaction amount and payment status as given, plus a date built from the
  * payment's millisecond timestamp. formatTimestamp turns that timestamp into dd/MM/yyyy text, and
- * formatDate rewrites it as dd-MM-yyyy.
+ * formatDate rewrites it as dd-MM-yyyy. A payment whose timestamp is missing or unreadable shows
+ * "-" as its date, and the reason is logged with the row number and the raw value.
  */
 package com.pk.gov.pitb.hunarmand.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.icu.util.Calendar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
+    private static final String TAG = "PaymentHistoryAdapter";
+
+    /**
+     * Shown in the date column when a payment's timestamp is missing or cannot be read.
+     */
+    private static final String DATE_UNAVAILABLE = "-";
+
     /**
      * Read by position when binding; null counts as an empty list.
      */
@@ -50,19 +59,21 @@
     /**
      * Parses dd/MM/yyyy text and returns it as dd-MM-yyyy, so only the separators change: day 05
      * of month 03 goes from 05/03 to 05-03, with the year unchanged. Both forms are echoed to
-     * standard output.
+     * standard output. Text that is not in dd/MM/yyyy form raises an IllegalArgumentException that
+     * quotes the rejected text, instead of failing later on a null date.
      */
     private String formatDate(String stDate) {
         @SuppressLint("SimpleDateFormat") DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
         @SuppressLint("SimpleDateFormat") DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        Date date = null;
+        Date date;
         try {
             date = originalFormat.parse(stDate);
-            System.out.println("Old Format :   " + originalFormat.format(date));
-            System.out.println("New Format :   " + targetFormat.format(date));
         } catch (ParseException e) {
+            throw new IllegalArgumentException("Payment date \"" + stDate + "\" is not in dd/MM/yyyy form", e);
         }
+        System.out.println("Old Format :   " + originalFormat.format(date));
+        System.out.println("New Format :   " + targetFormat.format(date));
         return targetFormat.format(date);
     }
 
@@ -74,6 +85,31 @@
         cal.setTimeInMillis(timestamp);
         Date date = cal.getTime();
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text for one payment row. A missing, blank or non-numeric timestamp is
+     * logged with its row number and raw value, and the row shows DATE_UNAVAILABLE instead.
+     */
+    private CharSequence paymentDateText(Payment payment, int position) {
+        String rawTimestamp = payment.getTransactionTimestamp();
+        if (rawTimestamp == null || rawTimestamp.trim().isEmpty()) {
+            Log.w(TAG, "Payment " + (position + 1) + " has no transaction timestamp");
+            return DATE_UNAVAILABLE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Payment " + (position + 1) + " has a transaction timestamp that is not a millisecond count: \"" + rawTimestamp + "\"", e);
+            return DATE_UNAVAILABLE;
+        }
+        try {
+            return formatDate(String.valueOf(formatTimestamp(millis)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Payment " + (position + 1) + " timestamp " + millis + " could not be shown as a date", e);
+            return DATE_UNAVAILABLE;
+        }
     }
 
     // Each position gets its own view type.
@@ -95,12 +131,13 @@
         holder.amountView.setText(payments.get(position).getTransactionAmount());
         holder.statusView.setText(payments.get(position).getPaymentStatus());
         try {
-            // The timestamp text must parse as a long count of milliseconds. If parsing or
-            // formatting throws, the exception is printed and the date view keeps its earlier
-            // text.
-            holder.dateView.setText(formatDate(String.valueOf(formatTimestamp(Long.parseLong(payments.get(position).getTransactionTimestamp())))));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The timestamp text must parse as a long count of milliseconds. When it is missing
+            // or cannot be read, the reason is logged and the date view shows DATE_UNAVAILABLE
+            // rather than keeping whatever text it held before.
+            holder.dateView.setText(paymentDateText(payments.get(position), position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the date of payment " + (position + 1), e);
+            holder.dateView.setText(DATE_UNAVAILABLE);
         }
     }
 
